Every playback command in VideoPlayerEngine repeats the same two steps for itself: it switches to the main dispatcher, then makes null-safe calls on the bound player. That threading and binding rule is copied across load, pause, resume, stop, seekTo and setSpeed, so a new or modified command can easily get it wrong. State the rule in one place and let each command say only what it asks of the player. Callers should see the same behaviour as today, including silent no-ops before a player is bound. A single load should also address one player throughout.

Six commands, namely load, pause, resume, stop, seekTo and setSpeed, each open their own withContext(dispatcherProvider.main()) block and reach the player with youtubePlayer?. inside it. Between them they contain eight null-safe calls, because load alone makes three. The part that differs from one command to the next is usually a single call such as play() or seekTo(seconds.toFloat()), and it is wrapped in the same lines every time.

The repetition matters because those lines carry a rule and not only layout. The player must be touched on the main dispatcher, and a missing player must turn the command into a no-op. Today that rule holds only because every command repeats it correctly. A command that forgot the dispatcher switch would still compile, and nothing in its neighbours would make the omission stand out.

I want one private suspend function, onPlayer, that takes a (YouTubePlayer) -> Unit, enters the main dispatcher and runs the lambda only if a player is bound. Each command then passes its own call. The lambda receives a non-null YouTubePlayer, so the null check happens once in onPlayer and the commands no longer need ?. on the player at all.

The order of the two steps inside onPlayer is important. The youtubePlayer field has to be read after the switch to main, as it is today, and not before it. If onPlayer read the field first and then suspended in withContext, a player bound during that wait would be missed, or the command would go to the player that had just been replaced. Keeping youtubePlayer?.let(command) inside the withContext block preserves the present timing.

I considered giving the lambda a YouTubePlayer receiver so that commands could write play() without a qualifier. I decided against it because the engine has its own pause and seekTo, with the same names as the player's methods. Inside a receiver lambda, a reader would have to work out which pause() is meant. An explicit it or player makes the target obvious at no real cost. I also leave the lambda non-suspending, since none of the player calls needs to suspend, and this way a command cannot suspend halfway through its calls to the player.

load is the only command with more than one call. At present it reads youtubePlayer separately for pause, loadVideo and setPlaybackRate, so in principle a rebind from another thread could split one load across two players. With onPlayer the reference is read once and all three calls go to that same player. That is a small tightening and not the main purpose, but it follows directly from the new shape. The order of the three calls stays as it is: pause, then load, then the speed.

For a concrete case, take seekTo(90) with a player bound. The present lines switch to main and call youtubePlayer?.seekTo(90f); the new ones switch to main and call it.seekTo(90f) on the same player. With no player bound, the present null-safe call does nothing, and in the new version let is never invoked, so again nothing happens. Similarly, load for a media item whose secondsPassed is 90 still ends up calling loadVideo with contentUrl and 90f.

stop and setSpeed need a little care because they do work outside the player call. stop cancels the children of both scopes before it pauses, and that order has to remain, so only its last block becomes onPlayer { it.pause() }. setSpeed emits into playSpeedFlow after the dispatcher block, whether or not a player exists. That emit must stay outside onPlayer, otherwise a supported speed chosen before binding would be lost. The early return false for an unsupported rate is unaffected, and rate is a val that has already been checked for null, so it can be used inside the lambda as a non-null value.

Callers should need no adjustment. MediaPlayerCore constructs the engine and calls bindPlayer and stop on it, and those signatures are untouched. pause, resume and seekTo become expression bodies, but onPlayer returns Unit, so their return type is still Unit. Two comments should follow the code: the file header, which describes commands making null-safe calls themselves, and the KDoc on youtubePlayer, which should direct the next author to onPlayer.

A test should pin down behaviour and not the helper. With a fake player bound, each command should produce exactly its expected calls, and load should produce pause, loadVideo and setPlaybackRate in that order. With nothing bound, every command should complete quietly, and setSpeed with a supported speed should still return true and update playSpeed. A test dispatcher for main could also confirm that a player bound while a command is waiting for main is the one that receives the call.

@@ -1,6 +1,6 @@
 /*
- * Adapts a bound YouTube IFrame player to the MediaPlayerEngine interface. Commands switch to the
- * main dispatcher and call the player through null-safe calls, so nothing happens until bindPlayer
+ * Adapts a bound YouTube IFrame player to the MediaPlayerEngine interface. Every command goes
+ * through onPlayer, which switches to the main dispatcher and skips the command until bindPlayer
  * has supplied a player. Player callbacks flow the other way: the listener turns them into
  * MediaPlayerEvents and emits them on one shared flow from two coroutine scopes. The chosen speed
  * lives in a state flow and is re-applied on every load, and stop cancels any event emissions
@@ -35,8 +35,8 @@
 ) : MediaPlayerEngine {
 
     /**
-     * Stays null until bindPlayer runs, so pause, seek and the other commands do nothing before
-     * then.
+     * Stays null until bindPlayer runs. Commands reach it only through onPlayer, which does nothing
+     * before then.
      */
     private var youtubePlayer: YouTubePlayer? = null
 
@@ -131,44 +131,41 @@
         player.addListener(playerListener)
     }
 
+    /**
+     * Runs a command against the bound player on the main dispatcher, or skips it when no player
+     * is bound. The player is read once, after the switch to main, so all calls in one command
+     * reach the same player.
+     */
+    private suspend fun onPlayer(command: (YouTubePlayer) -> Unit) {
+        withContext(dispatcherProvider.main()) {
+            youtubePlayer?.let(command)
+        }
+    }
+
     override suspend fun load(media: MediaModel, playlist: List<MediaModel>) {
-        withContext(dispatcherProvider.main()) {
-            youtubePlayer?.pause()
+        onPlayer { player ->
+            player.pause()
             // contentUrl is passed as the video id, and playback starts at secondsPassed, so 90
             // starts 90 seconds in.
-            youtubePlayer?.loadVideo(media.contentUrl, media.secondsPassed.toFloat())
+            player.loadVideo(media.contentUrl, media.secondsPassed.toFloat())
             // Apply the current speed to the newly loaded video
-            playSpeedFlow.value.toYouTubePlaybackRate()?.let { youtubePlayer?.setPlaybackRate(it) }
-        }
-    }
-
-    override suspend fun pause() {
-        withContext(dispatcherProvider.main()) {
-            youtubePlayer?.pause()
-        }
-    }
-
-    override suspend fun resume() {
-        withContext(dispatcherProvider.main()) {
-            youtubePlayer?.play()
-        }
-    }
+            playSpeedFlow.value.toYouTubePlaybackRate()?.let { player.setPlaybackRate(it) }
+        }
+    }
+
+    override suspend fun pause() = onPlayer { it.pause() }
+
+    override suspend fun resume() = onPlayer { it.play() }
 
     override suspend fun stop() {
         // Only child jobs are cancelled, so the scopes stay usable; the PAUSED callback that the
         // pause below triggers can still emit a new event.
         currentSecondScope.coroutineContext.cancelChildren()
         stateChangeScope.coroutineContext.cancelChildren()
-        withContext(dispatcherProvider.main()) {
-            youtubePlayer?.pause()
-        }
-    }
-
-    override suspend fun seekTo(seconds: Int) {
-        withContext(dispatcherProvider.main()) {
-            youtubePlayer?.seekTo(seconds.toFloat())
-        }
-    }
+        onPlayer { it.pause() }
+    }
+
+    override suspend fun seekTo(seconds: Int) = onPlayer { it.seekTo(seconds.toFloat()) }
 
     /**
      * An unsupported speed returns false and leaves the player and playSpeed unchanged. A
@@ -180,9 +177,7 @@
             Log.w(TAG, "speed ${speed.showString} is not supported by IFrame player, ignored")
             return false
         }
-        withContext(dispatcherProvider.main()) {
-            youtubePlayer?.setPlaybackRate(rate)
-        }
+        onPlayer { it.setPlaybackRate(rate) }
         playSpeedFlow.emit(speed)
         return true
     }
